The status badge in the car swap list has only two looks. A status of exactly "已作废" gets the gray badge, and every other non-empty status gets the green one. Screens that show several stages therefore cannot tell them apart at a glance, and the only way to change a colour is to edit the adapter.

Callers should be able to choose the badge background and text colour for a given status text, and to change the fallback style. "已作废" should stay gray and everything else green unless a caller says otherwise. As with the tab and title setters, the choice should apply on the next bind.

The adapter binds each CarSwapInfo into a row. For a non-empty status it picks a badge in one hard-coded branch: `str.equals("已作废")` selects `bg_roundcorner_gray` with `custmoer_num_gray`, and the else branch selects `bg_green_roundconer` with `cusdomdialog_green`. A status that is null, empty or "null" takes the other path, which sets empty text and the "--" hint and leaves the background and colour alone. Only text and hint are written there.

The gap is that the style is a two-way split fixed inside the adapter. Any status other than "已作废" looks the same as every other, whether it means pending, in progress or done. The status is only made visible when `tabindex` is 2, so that tab probably mixes several stages in one list. There the badge is the one thing meant to tell them apart, and today it cannot.

I want callers to register a background drawable and text colour per status text and to replace the fallback style. The defaults must reproduce today's output exactly, so a caller that does nothing sees no change. To get that, the constructor registers "已作废" with the gray pair, and the fallback starts as the green pair. Bind time then does one lookup: take the registered style for the exact status text, or the fallback if there is none, and apply its two resource ids with the same `getDrawable` and `getColor` calls the branch uses now.

I store the styles in a `HashMap` keyed by the status string, holding a small nested `StatusStyle` that carries the two resource ids. I considered adding more `else if` arms for known statuses. That would fix the colours inside the adapter again, and the point is to let the screen decide. I also considered a callback that returns a style per row. That is more machinery than the need calls for, and it would invite work inside `getView`. A map lookup per bind is cheap and matches how the adapter already treats its settings as stored values read on the next bind.

The style stores resource ids rather than resolved `Drawable` or colour ints. The current code resolves them through `mContext.getResources()` on every bind. Keeping that means each row gets its own drawable instance, as it does today, and the adapter holds no resolved objects that could be shared between views.

Matching stays exact and case-sensitive, as `str.equals("已作废")` is today. I do not trim or normalise. Doing so would change which rows match the existing rule, and the status text probably comes from the server in a fixed form.

The public surface is four methods. `setStatusStyle` adds or replaces the style for one text. `removeStatusStyle` drops one, so that text falls back to the default. `clearStatusStyles` drops all of them, including the built-in "已作废" entry. `setDefaultStatusStyle` replaces the fallback. The class comment says the setters only store a value and take effect on the next bind. These follow the same rule and do not call `notifyDataSetChanged`, so a caller changes styles before `setDataSet`, as with `setTab`.

Some edge cases. A null, empty or "null" status never reaches the lookup, because the bind path shows the "--" hint for those. Registering a style under such a key would never apply, so `setStatusStyle` ignores those three keys instead of storing dead entries. `removeStatusStyle(null)` is harmless, because `HashMap.remove` accepts a null key. After `clearStatusStyles`, "已作废" falls through to the fallback and turns green. That is the documented effect of clearing, and a caller who wants gray back can register it again.

One existing behaviour I leave alone: the empty-status branch does not reset background or colour, so a recycled row keeps the previous record's badge look under the hint. That branch only touches text and hint, and changing it is a separate matter from choosing styles. I keep the visibility rule tied to `tabindex` as it is.

Example one, with no configuration. A row with status "已作废" finds the registered gray pair and gets `bg_roundcorner_gray` with `custmoer_num_gray`, as now. A row with "审核中" finds nothing, takes the default, and gets `bg_green_roundconer` with `cusdomdialog_green`, also as now.

Example two. A caller calls `setStatusStyle("已完成", R.drawable.bg_roundcorner_gray, R.color.custmoer_num_gray)` and then `setDataSet`. Under the current lines, a "已完成" row is green, because it fails the `"已作废"` test. Under the new lines it is gray. A "审核中" row stays green. If the caller also calls `setDefaultStatusStyle` with another pair, "审核中" switches to that pair and "已作废" keeps gray, because the registered entry wins over the fallback.

Besides the bind logic, a few other places need changes. `HashMap` and `Map` need imports next to the existing `List` import. The fields need the map and the fallback style. The constructor needs the default registration. The setters go next to `setTitle`. The nested style class goes next to `ViewHolder`. The comment in the status block describes the gray-or-green rule, and the file header describes the status only in terms of `setTab(2)`. Both get rewritten so neither claims the split is fixed. The map is created at field initialisation and the constructor fills it, so it is never null at bind time.

Tests should pin down several things. With no configuration, "已作废" maps to the gray pair and any other non-empty text to the green pair. A registered text uses its own pair. `removeStatusStyle` returns a text to the fallback. `clearStatusStyles` makes "已作废" use the fallback. `setDefaultStatusStyle` changes only unregistered texts. Registering null, "" or "null" leaves the map unchanged. A test should also confirm that a style change does not show until the next bind.

Nothing about counts, ids, the header, names, car fields or time formatting changes. `getItemId`, `getCount` and the total cap at 9999 are untouched. Existing callers that only use the constructor, `setDataSet`, `setTab` and `setTitle` get the same rows they get today.

@@ -6,6 +6,11 @@
  * effect on the next bind, for example after setDataSet. Each getView call writes the user name,
  * current car, status, intended car and creation time, and a value that is null, empty or "null"
  * becomes a hint placeholder.
+ *
+ * The status badge is styled per status text, matched exactly. "已作废" starts registered with the
+ * gray badge, and any other non-empty status uses the fallback style, which starts as the green
+ * badge. Callers can register further styles, drop one or all registrations, and replace the
+ * fallback. Like the other setters, these only store a value and take effect on the next bind.
  */
 package com.drarono.cftdealer.adapter;
 
@@ -21,7 +26,9 @@
 import com.engine.data.CarSwapInfo;
 import com.drarono.cftdealer.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarSwapListAdapter extends BaseAdapter 
 {
@@ -36,12 +43,21 @@
 	 * When true, the first row shows the total count header.
 	 */
 	private boolean showtotal = true;
+	/**
+	 * Badge style per status text, looked up by exact match when a row is bound.
+	 */
+	private Map<String, StatusStyle> mStatusStyles = new HashMap<String, StatusStyle>();
+	/**
+	 * Style used for any non-empty status that has no registered style.
+	 */
+	private StatusStyle mDefaultStatusStyle = new StatusStyle(R.drawable.bg_green_roundconer, R.color.cusdomdialog_green);
 
     public CarSwapListAdapter(Context context, List<CarSwapInfo> data) 
     {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mData = data;
+        mStatusStyles.put("已作废", new StatusStyle(R.drawable.bg_roundcorner_gray, R.color.custmoer_num_gray));
     }
     
     public void setDataSet(List<CarSwapInfo> data)
@@ -58,6 +74,43 @@
     public void setTitle(boolean flg)
 	{
 		showtotal = flg;
+	}
+    
+    /**
+     * Registers the badge background drawable and text colour used when a row's status equals
+     * the given text exactly. A later call for the same text replaces the earlier style. Null,
+     * empty or "null" text is ignored, because such a status shows the "--" hint instead.
+     */
+    public void setStatusStyle(String status, int backgroundRes, int textColorRes)
+	{
+		if(status == null || "".equals(status) || "null".equals(status))
+			return;
+		mStatusStyles.put(status, new StatusStyle(backgroundRes, textColorRes));
+	}
+    
+    /**
+     * Drops the style registered for the given text, so that status uses the fallback style.
+     */
+    public void removeStatusStyle(String status)
+	{
+		mStatusStyles.remove(status);
+	}
+    
+    /**
+     * Drops every registered style, including the built-in one for "已作废". Every non-empty
+     * status then uses the fallback style.
+     */
+    public void clearStatusStyles()
+	{
+		mStatusStyles.clear();
+	}
+    
+    /**
+     * Replaces the style used for any non-empty status that has no registered style.
+     */
+    public void setDefaultStatusStyle(int backgroundRes, int textColorRes)
+	{
+		mDefaultStatusStyle = new StatusStyle(backgroundRes, textColorRes);
 	}
     
     public int getCount() 
@@ -162,18 +215,13 @@
     		}
     		else
     		{
-    			// "已作废" gets the gray badge and gray text. Any other non-empty status gets the
-    			// green badge.
-    			if(str.equals("已作废"))
-    			{
-    				holder.StatusName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_roundcorner_gray));
-    				holder.StatusName.setTextColor(mContext.getResources().getColor(R.color.custmoer_num_gray));
-    			}
-    			else
-    			{
-    				holder.StatusName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_roundconer));
-    				holder.StatusName.setTextColor(mContext.getResources().getColor(R.color.cusdomdialog_green));
-    			}
+    			// The style registered for this exact status text wins. Otherwise the fallback
+    			// style applies. By default "已作废" is gray and everything else green.
+    			StatusStyle style = mStatusStyles.get(str);
+    			if(style == null)
+    				style = mDefaultStatusStyle;
+    			holder.StatusName.setBackground(mContext.getResources().getDrawable(style.backgroundRes));
+    			holder.StatusName.setTextColor(mContext.getResources().getColor(style.textColorRes));
     			
     			holder.StatusName.setText(str);
     		}
@@ -213,6 +261,21 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Background drawable and text colour resource ids for one status badge.
+     */
+    static class StatusStyle
+    {
+    	final int backgroundRes;
+    	final int textColorRes;
+    	
+    	StatusStyle(int backgroundRes, int textColorRes)
+    	{
+    		this.backgroundRes = backgroundRes;
+    		this.textColorRes = textColorRes;
+    	}
     }
     
     class ViewHolder
